The breeding plan bean keeps nine business categories in nine separate String fields, each with only its own getter and setter. Any code that has to treat them as a group, such as converting a plan into the post-data form or finding out which categories a plan actually covers, must name all nine accessors by hand. That is easy to get wrong when one is missed. I want each category to be readable and writable through a single key, with each key tied to its field name. I also want a way to ask which categories hold a value, without changing how the bean stores or exposes its fields today.

The class is a plain holder. Besides the id, farmer id, creation time and status, it carries nine category fields: salesmanList, animalNutritionList, bankList, insuranceList, animalHealthList, ecologicalBreedingList, inspectionQuarantineList, calfCourseList and veterinarianList. Each is a String with its own getter and setter and nothing else. The header comment already says the matching post-data bean uses the same field names but holds each category as a List<BusinessBean>, so moving data between the two needs an explicit conversion. The comment also says this class neither parses nor builds those strings.

That conversion is where the gap shows. The activity copies id, farmerId, creatTime and status across one by one. For the categories it probably does the same nine times, once per getter, because the bean gives it no other way to reach them. Nothing ties "the bank category" to bankList except the method name. Any loop over the categories, any check of which ones are present, and any mapping to the post-data field of the same name has to be written out in full each time. If a tenth category ever appears, every such place has to be found and extended.

What I want is a key for each category and a way to address the fields through that key. A public nested enum, Category, with nine constants in field declaration order fits this well. Each constant stores the name of the field it stands for, so SALESMAN carries "salesmanList" and VETERINARIAN carries "veterinarianList". Because the header says the post-data bean uses the same field names, that name also identifies the target field on the other side. This gives a conversion a stable link between the two beans without either class having to know the other.

On the bean itself I want getCategoryList(Category) and setCategoryList(Category, String). Both switch over the enum and read or write the matching field. The reader returns exactly what the dedicated getter would return, including null for a field that was never set. The writer stores the given value unchanged and checks no format, like the existing setters. I deliberately do not parse or build the category strings anywhere. The format they use is not defined in this class, and guessing one would risk diverging from whatever the server sends. The header sentence saying nothing here parses or builds those strings stays true, and I extend it to mention the keyed access.

I also want hasCategoryList(Category), true when the category's string is non-null and has at least one character, and a method returning the list of filled categories in enum order. An empty string counts as not filled. A plan that carries "" for a category has nothing in it, and treating that as present would send a conversion off to parse nothing. I do not trim: whitespace might be meaningful in the unknown format, and leaving it alone keeps the check honest about what is actually stored.

Naming matters here more than usual, because the bean is probably filled and possibly written by a JSON library. Some libraries find properties through no-argument getters rather than through fields. If I called the list method getFilledCategories, such a library could start emitting an extra "filledCategories" property. That would change what the bean serialises to. So I name it filledCategories(), with no get prefix. The keyed accessors are safe as they are. getCategoryList takes an argument and setCategoryList takes two, so neither looks like a bean property, and hasCategoryList is not a getter pattern either. The enum is a static nested type and adds no instance field, so field-based serialisation sees the same eleven-plus-two fields as before.

Another option the code suggests is to keep the fields but add a small map from field name to value, or to replace the nine fields with one EnumMap. Both would break things. A map field would change the serialised shape. Dropping the named fields would break the activity, which calls getId, getFarmerId, getCreatTime and getStatus today and, by the same logic, probably the category getters too. The switch-based accessors leave every existing getter, setter and field exactly where it is, and the new methods are purely additive.

Reflection over the field name stored in each constant would also avoid the switch. But it is slower, it throws NoSuchFieldException on a typo only when run, and it would tie correctness to field names at runtime rather than compile time. A switch over an enum gives me the compiler's check that each case refers to a real field. If a constant is added without a case, the default branch makes that fail loudly instead of returning null quietly. The default throws IllegalArgumentException naming the category. It cannot be reached with the nine current constants, but Java needs it for the non-void method anyway.

Passing null as the category will throw NullPointerException from the switch itself. I think that is right: a null key is a programming error, not a missing category, and turning it into a null return would hide the mistake.

As an example, take a bean with setSalesmanList("a"), setBankList("") and nothing else set. Today the only way to learn what it holds is to call all nine getters. That gives "a", null, "", and six more nulls, and the caller decides what they mean. With the new methods, getCategoryList(Category.SALESMAN) returns "a" and getCategoryList(Category.BANK) returns "". hasCategoryList(Category.BANK) is false, hasCategoryList(Category.SALESMAN) is true, and filledCategories() returns a list with SALESMAN as its only element. The plain getters still return exactly the same values as before.

A second example: setCategoryList(Category.VETERINARIAN, "x") followed by getVeterinarianList() returns "x". setVeterinarianList("y") followed by getCategoryList(Category.VETERINARIAN) returns "y". The two paths are views of the same field, not copies, so there is no way for them to drift apart.

The field comment that says each category "stays null until its setter is called" becomes slightly misleading once setCategoryList can also write the field, so I amend it to mention both. The header gains a sentence pointing at the keyed access. I need imports for ArrayList and List for the list-returning method, and nothing outside the standard library.

A test should pin down the following. For every Category constant, setCategoryList followed by the matching dedicated getter returns the same string, and the reverse direction holds too. getFieldName for each constant matches the actual field it writes, so a later rename cannot silently split the two. hasCategoryList is false for null and "" and true for " " and for any non-empty string. filledCategories follows enum order regardless of the order in which the setters were called. A fresh bean yields an empty list. A null key throws rather than returning.

Last, I check that nothing existing changes behaviour. The id and farmerId ints, creatTime and status are untouched. Every old accessor keeps its name and body, and the activity's calls compile and return what they return now.

@@ -3,11 +3,42 @@
  * nine business categories each kept as a single String, and creation time and status strings. It
  * has the same field names as BreedingPlanBeanForPostData, but there each category is a
  * List<BusinessBean>. Moving data between the two therefore needs an explicit conversion, and
- * nothing in this class parses or builds those strings.
+ * nothing in this class parses or builds those strings. Each category can also be read or written
+ * through its Category key, so such a conversion can walk all nine categories in one loop.
  */
 package com.selvenex.plan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreedingPlanBean {
+    /**
+     * The nine business categories of a plan, in the order their fields are declared. Each
+     * constant carries the name of the field that holds its value, which is also the field name
+     * used for the same category by BreedingPlanBeanForPostData.
+     */
+    public enum Category {
+        SALESMAN("salesmanList"),
+        ANIMAL_NUTRITION("animalNutritionList"),
+        BANK("bankList"),
+        INSURANCE("insuranceList"),
+        ANIMAL_HEALTH("animalHealthList"),
+        ECOLOGICAL_BREEDING("ecologicalBreedingList"),
+        INSPECTION_QUARANTINE("inspectionQuarantineList"),
+        CALF_COURSE("calfCourseList"),
+        VETERINARIAN("veterinarianList");
+
+        private final String fieldName;
+
+        Category(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     /**
      * id and farmerId are primitive ints, so an unset value reads as 0, not null.
      */
@@ -15,7 +46,7 @@
     private int farmerId;
     /**
      * These category fields are plain Strings with no format checked here; each stays null until
-     * its setter is called.
+     * its setter or setCategoryList is called.
      */
     private String salesmanList;
     private String animalNutritionList;
@@ -123,6 +154,71 @@
         this.veterinarianList = veterinarianList;
     }
 
+    /**
+     * Returns the raw string of the given category, exactly as its own getter would.
+     */
+    public String getCategoryList(Category category) {
+        switch (category) {
+            case SALESMAN:
+                return salesmanList;
+            case ANIMAL_NUTRITION:
+                return animalNutritionList;
+            case BANK:
+                return bankList;
+            case INSURANCE:
+                return insuranceList;
+            case ANIMAL_HEALTH:
+                return animalHealthList;
+            case ECOLOGICAL_BREEDING:
+                return ecologicalBreedingList;
+            case INSPECTION_QUARANTINE:
+                return inspectionQuarantineList;
+            case CALF_COURSE:
+                return calfCourseList;
+            case VETERINARIAN:
+                return veterinarianList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the field of the given category, exactly as its own setter would.
+     */
+    public void setCategoryList(Category category, String value) {
+        switch (category) {
+            case SALESMAN:
+                salesmanList = value;
+                break;
+            case ANIMAL_NUTRITION:
+                animalNutritionList = value;
+                break;
+            case BANK:
+                bankList = value;
+                break;
+            case INSURANCE:
+                insuranceList = value;
+                break;
+            case ANIMAL_HEALTH:
+                animalHealthList = value;
+                break;
+            case ECOLOGICAL_BREEDING:
+                ecologicalBreedingList = value;
+                break;
+            case INSPECTION_QUARANTINE:
+                inspectionQuarantineList = value;
+                break;
+            case CALF_COURSE:
+                calfCourseList = value;
+                break;
+            case VETERINARIAN:
+                veterinarianList = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -138,4 +234,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * A category counts as filled when its string is non-null and not empty; whitespace is not
+     * trimmed, since the format of the string is not known here.
+     */
+    public boolean hasCategoryList(Category category) {
+        String value = getCategoryList(category);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the filled categories in declaration order. Not named as a getter so that it is
+     * never picked up as a bean property.
+     */
+    public List<Category> filledCategories() {
+        List<Category> filled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasCategoryList(category)) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
